The timing helpers in IMLog are awkward to use for real measurements. The very first logdTime call prints the number of seconds since the epoch. The first logdTimeAvg call for a tag counts a zero-length step, which drags every later average down. There is no way to restart a measurement or to see all tags at once. The shared timers are also updated from render, gesture and download threads with no locking. The timers should be thread-safe, report honest averages with minimum and maximum, and support resetting and a summary of all tags.

IMLog has two timing helpers next to its tagging logd. logdTime keeps one global timestamp, gLastTime, and prints the seconds since the previous call. logdTimeAvg keeps a per-tag LogInfo in gLogMap with a running total, a step count and the last timestamp. It prints the step, the total, the count and the average. Both update their state on every call. Only the printing goes through logd, which returns early unless debug is on. The class comment states plainly that these timers live in static fields with no synchronization, shared by every caller.

Each helper has a real flaw. In logdTime, gLastTime starts at 0, and the first call computes timeNow minus 0. With a current clock of about 1,700,000,000,000 ms, the first line reads "diffTime:1.7E9", which is noise. The comment above it admits this rather than fixing it.

In logdTimeAvg, a new tag is created with mLastTime set to now, and then the same call increments mStepCount and adds a diff of 0. Take calls for tag "draw" at 1000 ms, 1500 ms and 2500 ms. Today they report averages of 0.0, 0.25 and 0.5. The real intervals are 0.5 s and 1.0 s, so the honest average is 0.75. The zero-length "step" is not a step at all, only the start of the clock. Every average is biased low, most of all when there are few steps.

The third flaw is concurrency. This code base calls IMLog from a GL renderer thread, from gesture callbacks on the UI thread and from download tasks that log thread ids. A HashMap mutated from several threads can corrupt itself. The read-modify-write of mTotalTime and mStepCount can also lose updates. Profiling the renderer while downloads run is exactly the case where these timers are wanted, so they have to be safe there.

Finally, the helpers only print per call. Someone profiling frame drawing over many frames has no way to see min and max, no way to print a summary of every tag at the end of a run, and no way to start over without restarting the process. Min and max matter more than the mean for spotting stalls in a render loop.

My plan: one private static lock object, gTimeLock, guards gLastTime and gLogMap. I considered making the methods synchronized on the class, but logd does string building, stack walking and a Log.d call. I do not want that inside the lock, because a slow log write would then block other threads' timing. So each method computes its numbers and builds its text under the lock, then calls logd outside it. The summary collects its lines into a list under the lock and logs them afterwards. A ConcurrentHashMap would make the map safe but not the compound update of total, count and last time, so a plain lock is the simpler, correct choice.

For logdTime, a gLastTime of 0 means "not started", and the first call reports 0.0 while it starts the clock. The example above then prints "diffTime:0.0" instead of 1.7E9. Later calls behave exactly as before. For logdTimeAvg, the first call for a tag creates the entry and logs "-> tag:draw, started" without counting a step. Later calls go through a new LogInfo.addStep that updates total, count, min and max together. The per-call line keeps its existing leading fields (diffTime, total, count, average) and appends min and max. With the 1000/1500/2500 example, the new lines read "started", then 0.5 with count 1, average 0.5, min 0.5 and max 0.5. The third reads 1.0 with total 1.5, count 2, average 0.75, min 0.5 and max 1.0.

Min and max start at 0.0 and are overwritten unconditionally on the first real step, guarded by mStepCount being 0 before the increment. Without that guard, a min that starts at 0 would never rise. getAverage returns 0.0 when there are no steps, so a summary of a freshly started tag does not print NaN from 0.0/0.

I am adding public entry points, because users must call them by name: logdTimeReset() clears the global clock and every tag, and logdTimeReset(String tag) drops a single tag so its next call starts fresh. logdTimeSummary() prints one line per tag with steps, total, average, min and max, or a single line saying there are no tags. The summary returns early when debug is off, so it does no work unless setDebug(true) was called. That matches how logd(byte[]) and logdcaller gate themselves.

For the map I considered a TreeMap, to get a sorted summary. But TreeMap throws on a null key, and today logdTimeAvg(null) works with the HashMap. I do not want to break any caller who passes a null tag. A LinkedHashMap keeps null keys working and gives the summary a stable order, the order in which tags first appeared. For profiling that is arguably more readable than alphabetical order anyway. The HashMap import becomes unused and is replaced by the LinkedHashMap, ArrayList and List imports.

The stack-frame tagging must stay right. logdTimeAvg, logdTime and logdTimeSummary still call logd(text, 2) directly from their own body. Frame 2 is still the code that called the timing helper, so the "IMRender:" tag names the same method as today. The summary calls logd in a loop inside its own body, which is still a direct call, so skip 2 stays correct. No logd call is moved into a helper that would add a frame.

Two comments become false and need fixing. The class header says the timers have no synchronization. The comment in logdTime says the first call prints the time since the epoch. Both are rewritten to describe the lock, the reset and summary helpers, and the start-of-clock behaviour. The comment in logdTimeAvg about new tags reporting 0 is replaced to explain that the first call only starts the clock.

Edge cases: a wall-clock jump backwards gives a negative diffTime. It is recorded as is, and min shows it, which is arguably useful for noticing it. Resetting a tag that does not exist is a harmless remove. Resetting while another thread is in logdTimeAvg is safe, because both take gTimeLock. That thread either sees the old entry or creates a fresh one.

A test should pin down several things with a controllable clock, or by checking the LogInfo state directly. A first logdTime call reports 0. The first logdTimeAvg call for a tag leaves mStepCount at 0. Steps of 0.5 and 1.0 give a count of 2, an average of 0.75, a min of 0.5 and a max of 1.0. logdTimeReset(tag) makes the next call a start again. Concurrent logdTimeAvg calls from several threads on one tag end with a step count of one less than the total number of calls.

@@ -2,7 +2,9 @@
  * Wraps Android logging with a debug switch and tags taken from the caller's stack frame. Most
  * methods return at once unless setDebug(true) was called; logdTime and logdTimeAvg still update
  * their timers, but their output goes through logd, which is gated. Timers live in static fields
- * with no synchronization, shared by every caller.
+ * shared by every caller and are only touched while holding gTimeLock, so they may be used from
+ * the render, UI and download threads alike. logdTimeReset clears them and logdTimeSummary prints
+ * per-tag totals, averages and extremes.
  */
 package com.amap.api.im.util;
 
@@ -10,15 +12,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IMLog {
 
     private static final String MAP_TAG = "IMRender";
     private static boolean mDebug = false;
+    private static final Object gTimeLock = new Object();
     private static long gLastTime = 0;
-    private static Map<String, LogInfo> gLogMap = new HashMap<String, LogInfo>();
+    private static Map<String, LogInfo> gLogMap = new LinkedHashMap<String, LogInfo>();
 
     static void Logd(String tag, String str) {
         // Adds the "IMRender:" prefix only when the tag doesn't already contain it, so the prefix
@@ -30,30 +35,71 @@
 
     public static void logdTime(String msg) {
         long timeNow = System.currentTimeMillis();
-        // Seconds since the previous call; the first call measures from 0, so it prints the time
-        // since the epoch.
-        double diffTime = (double) (timeNow - gLastTime) / 1000.;
-        gLastTime = timeNow;
+        // Seconds since the previous call; the first call, or the first after a reset, only
+        // starts the clock and reports 0 instead of the time since the epoch.
+        double diffTime;
+        synchronized (gTimeLock) {
+            diffTime = (0 == gLastTime) ? 0. : (double) (timeNow - gLastTime) / 1000.;
+            gLastTime = timeNow;
+        }
         logd("-> diffTime:" + diffTime + ", msg:" + msg, 2);
     }
 
 
     public static void logdTimeAvg(String tag) {
         long timeNow = System.currentTimeMillis();
-        // Each tag keeps its own running total and count; a new tag starts with its last time set
-        // to now, so its first step reports 0.
-        LogInfo logInfo = gLogMap.get(tag);
-        if (null == logInfo) {
-            logInfo = new LogInfo();
-            logInfo.mTagName = tag;
-            logInfo.mLastTime = timeNow;
-            gLogMap.put(tag, logInfo);
-        }
-        logInfo.mStepCount++;
-        double diffTime = (double) (timeNow - logInfo.mLastTime) / 1000.;
-        logInfo.mTotalTime += diffTime;
-        logInfo.mLastTime = timeNow;
-        logd("-> tag:" + tag + ", diffTime:" + diffTime +", "+logInfo.mTotalTime + ", " + logInfo.mStepCount + ", " + (logInfo.mTotalTime / logInfo.mStepCount), 2);
+        // Each tag keeps its own running total, count and extremes. The first call for a tag only
+        // starts its clock, so that zero-length start does not pull the average down.
+        String text;
+        synchronized (gTimeLock) {
+            LogInfo logInfo = gLogMap.get(tag);
+            if (null == logInfo) {
+                logInfo = new LogInfo();
+                logInfo.mTagName = tag;
+                logInfo.mLastTime = timeNow;
+                gLogMap.put(tag, logInfo);
+                text = "-> tag:" + tag + ", started";
+            } else {
+                double diffTime = (double) (timeNow - logInfo.mLastTime) / 1000.;
+                logInfo.addStep(diffTime);
+                logInfo.mLastTime = timeNow;
+                text = "-> tag:" + tag + ", diffTime:" + diffTime +", "+logInfo.mTotalTime + ", " + logInfo.mStepCount + ", " + logInfo.getAverage() + ", min:" + logInfo.mMinTime + ", max:" + logInfo.mMaxTime;
+            }
+        }
+        logd(text, 2);
+    }
+
+    public static void logdTimeReset() {
+        synchronized (gTimeLock) {
+            gLastTime = 0;
+            gLogMap.clear();
+        }
+    }
+
+    public static void logdTimeReset(String tag) {
+        synchronized (gTimeLock) {
+            gLogMap.remove(tag);
+        }
+    }
+
+    public static void logdTimeSummary() {
+        if (!isDebug())
+            return;
+        // Lines are built under the lock and logged outside it, so a slow log write never blocks
+        // other threads' timers.
+        List<String> lines = new ArrayList<String>();
+        synchronized (gTimeLock) {
+            for (LogInfo logInfo : gLogMap.values()) {
+                lines.add(logInfo.summary());
+            }
+        }
+        if (lines.isEmpty()) {
+            logd("-> no timing tags", 2);
+            return;
+        }
+        for (String line : lines) {
+            logd(line, 2);
+        }
     }
 
     public static void logd(String text, int skip) {
@@ -160,5 +206,24 @@
         private double mTotalTime = 0.0;
         private long mStepCount = 0;
         private long mLastTime;
+        private double mMinTime = 0.0;
+        private double mMaxTime = 0.0;
+
+        void addStep(double diffTime) {
+            if (0 == mStepCount || diffTime < mMinTime)
+                mMinTime = diffTime;
+            if (0 == mStepCount || diffTime > mMaxTime)
+                mMaxTime = diffTime;
+            mStepCount++;
+            mTotalTime += diffTime;
+        }
+
+        double getAverage() {
+            return (0 == mStepCount) ? 0.0 : mTotalTime / mStepCount;
+        }
+
+        String summary() {
+            return "-> tag:" + mTagName + ", steps:" + mStepCount + ", total:" + mTotalTime + ", avg:" + getAverage() + ", min:" + mMinTime + ", max:" + mMaxTime;
+        }
     }
 }
